Tapping the create button on the "join or create a family" page more than once before the agreement appears starts a separate agreement for every tap. Each one the user accepts opens its own create form, so forms can pile up, and completing one closes this page while another may still be open. Someone could then fill in a second family by accident. Agreements asked for before a create form opened should lead to that one form only; accepting a leftover one should do nothing. Tapping create again after coming back from the form must still work.

The click listener on tvCreateFamily calls FamilyJoinHelper.showAgreement with a fresh HttpUtils.requestCreateFamilyAgreement() on every tap. The callback it hands over has one job: it calls FamilyCreateFragment.startForResult with the agreement's phone and REQUEST_CREATE. Nothing connects one tap to the next, and nothing in the callback asks whether a form has already been opened. The agreement comes from a request, so there is probably a gap between the tap and the dialog in which the button can still be pressed.

Take two quick taps, with both agreements accepted. Under the present lines the first acceptance calls startForResult and so does the second, which gives two create forms for one intention. The result handler then makes it worse: for REQUEST_CREATE with RESULT_OK it calls finish() on this page, whichever form answered. If the form on top succeeds, this page goes away while the other form has not been dealt with, and the user may be left facing a blank form for a family that already exists.

The obvious remedy is to disable the button, or raise a busy flag on tap and drop it when the agreement is settled. The trouble is that the only callback passed here runs on acceptance. A refusal, a dismissed dialog or a failed request gives this page no signal in these lines, so a flag raised on tap could stay raised and leave the create button dead. Ignoring taps for a fixed time avoids that, but it only guesses how long the request takes, and a slow network defeats it.

A flag set when the form opens and cleared in onFragmentResult is closer, but it relies on a result being delivered for every way of leaving the form. That is probably so, given the existing remark about a cancelled form, yet I would rather not have the button depend on it. I prefer a counter that moves forward each time a form opens. Every tap remembers the value it started with, and an acceptance counts only if the value is still the same. There is nothing to reset, so nothing can get stuck.

With the counter, agreementRound starts at 0 and both quick taps remember 0. The first acceptance finds 0 equal to 0, moves the counter to 1 and opens the form. The second still carries 0, finds 1 and returns without opening anything. If the user cancels the form and taps create again, that tap remembers 1, its acceptance matches, the counter goes to 2 and the form opens as it should. A single tap with a single acceptance behaves as it does today, including the phone and the request code.

It matters that the round is shared rather than unique to each tap. If every tap superseded the one before, accepting the older of two dialogs would do nothing even though no form was open, and the user would have to accept again. With a shared round, whichever agreement is accepted first wins. The cost is a narrow case: a leftover agreement still on screen after the form is cancelled no longer opens anything, and the user taps create once more. I also move the counter before starting the form, so that the round is spent by the time the form is on its way.

The second request and dialog can still happen; what stops is their effect. Cutting them off belongs in FamilyJoinHelper, if anywhere, because that is where a refusal is probably known. Leaving the page while a request is pending is a separate question that also turns on how the helper treats a closed page, so I leave it alone. The join button and the result condition stay as they are, and so does the way MyInfoFragment starts the page with its config. The counter lives in the page instance and assumes the callbacks arrive on the main thread, as they presumably do, since they open pages.

A test should tap create twice, accept both agreements and find exactly one create form. It should then cancel that form, tap create again, accept, and see the form open once more, because that second half is what a flag that is never cleared would break. Declining an agreement and then tapping create again deserves a check too. The existing FamilyTest waits for this page to be on top, which makes it a natural home for these cases.

@@ -4,7 +4,8 @@
  * or hide the join button. Create first shows the agreement that
  * HttpUtils.requestCreateFamilyAgreement supplies, through FamilyJoinHelper. On acceptance it
  * opens the create form for a result, passing the agreement's phone, and a RESULT_OK from that
- * form closes this page as well.
+ * form closes this page as well. Several taps on create may each bring up an agreement, but only
+ * the first one accepted opens the form.
  */
 package com.ixnetor.community.ui.biz.familygroup.fragment;
 
@@ -49,6 +50,12 @@
     private boolean add;
 
     /**
+     * Moves forward each time the create form opens. An agreement asked for in an earlier round is
+     * left over from repeated taps and must not open a second form.
+     */
+    private int agreementRound;
+
+    /**
      * config: the family button config the caller fetched (its add shows the join button).
      */
     public static void start(BaseView from, RespFamilyConfig config) {
@@ -82,11 +89,7 @@
         // off.
         binding.tvJoinFamily.setVisibility(add ? View.VISIBLE : View.GONE);
         binding.tvJoinFamily.setOnClickListener(v -> startFragment(FamilyGroupListFragment.class));
-        // The form opens only from the agreement callback, so a user who never accepts the
-        // agreement never reaches it.
-        binding.tvCreateFamily.setOnClickListener(v -> FamilyJoinHelper.showAgreement(this, HttpUtils.requestCreateFamilyAgreement(),
-                R.string.family_create_agreement_title,
-                agreement -> FamilyCreateFragment.startForResult(this, agreement.getPhone(), REQUEST_CREATE)));
+        binding.tvCreateFamily.setOnClickListener(v -> showCreateAgreement());
     }
 
     @Override
@@ -97,4 +100,31 @@
             finish();
         }
     }
+
+    /**
+     * Shows the create agreement and opens the form once it is accepted. The form opens only from
+     * the agreement callback, so a user who never accepts the agreement never reaches it.
+     */
+    private void showCreateAgreement() {
+        final int round = agreementRound;
+        FamilyJoinHelper.showAgreement(this, HttpUtils.requestCreateFamilyAgreement(),
+                R.string.family_create_agreement_title,
+                agreement -> {
+                    if (claimCreateForm(round)) {
+                        FamilyCreateFragment.startForResult(this, agreement.getPhone(), REQUEST_CREATE);
+                    }
+                });
+    }
+
+    /**
+     * round: the value of agreementRound when the agreement was asked for. Returns true for the
+     * first acceptance of that round, which also ends the round, and false for any later one.
+     */
+    private boolean claimCreateForm(int round) {
+        if (round != agreementRound) {
+            return false;
+        }
+        agreementRound++;
+        return true;
+    }
 }
